The education screen does not reliably open or track the section it is asked for. When it starts on the first page, which is the default, no screen state is logged at all, because the pager never reports a page that is already selected. A recreated screen, for example after rotation, jumps back to the section from the launching intent instead of keeping the user's tab, and can log visits that did not happen. An intent delivered to the running screen, such as one from a notification, is ignored. Every path should show and log the right section exactly once.

Today onCreate attaches the adapter, registers an OnPageChangeListener whose onPageSelected maps the position to a label and calls AppTrackings.logScreenState, links the TabLayout, and finally calls goToDefinedSection. That method reads SCREEN_SECTION_EXTRA_KEY from getIntent(), defaulting to 0, and hands it to mViewPager.setCurrentItem. The comment above the call already admits the limit: only a jump to a non-zero section goes through onPageSelected. ViewPager dispatches a page selection only when the item differs from the current one, and a fresh pager's current item is 0.

That is the first gap. The people page is the default and the one opened when no extra is present, so it is probably the most common entry. Opening the screen without an extra logs nothing, while opening it on the bitcoin page logs "education_bitcoin". Tracking that depends on which page you land on is worse than no tracking.

The second gap is recreation. onCreate ignores savedInstanceState and always re-applies the original intent, because the activity keeps that intent across a configuration change. Suppose the screen was launched with section 1 and the user swiped to the ICO page, position 3, then rotated. The new onCreate jumps to 1 and logs "education_bitcoin". The pager's own saved state then probably moves it back to 3 and logs "education_ico" again. Two visits are recorded for what was one rotation, and the user may briefly see the wrong tab.

The third gap is onNewIntent. A notification action builds an Intent aimed at this activity. If that intent is delivered to an instance already on top, onNewIntent runs, but nothing here overrides it. The requested section is dropped and getIntent() still returns the old intent.

I want one rule for all three paths. A fresh start or a new intent opens the requested section and logs it exactly once. A recreated screen keeps its page and logs nothing. To do that, the mapping from position to label has to be callable outside the listener. I move the switch into a private logSectionState(int) method. It keeps the same five labels and the same early return for positions outside 0..4, so logScreenState still never receives a null label. onPageSelected then only calls that method. The comment tying the labels to EducationGuidesFragment moves with the switch.

goToDefinedSection still reads the extra from getIntent() with the default 0. If the target equals mViewPager.getCurrentItem(), it logs directly through logSectionState, because the pager will stay silent. Otherwise it calls setCurrentItem and leaves the logging to the listener. This keeps one logging path for real page changes and adds the direct call only in the case the pager cannot report.

The equality check only works if the target is a real page index. The current comment notes that ViewPager clamps values outside 0..4. If I compared the raw extra, a value of 9 arriving while the glossary is shown would differ from 4. setCurrentItem would then clamp to 4, see no change and log nothing. So I clamp the target myself against the adapter's count in a small clampSection helper, and the comment now says the value is clamped to the nearest page. When the adapter is missing or has no pages, the helper yields 0. The adapter is set just before, so that case should not arise.

Recreation needs the order inside onCreate to change. I considered simply skipping goToDefinedSection when savedInstanceState is non-null and leaving the pager to restore itself. That restore probably dispatches onPageSelected when the saved page differs from 0, so the rotation would still log a visit. Instead I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, after setAdapter and before the listener is added, I read that key back, clamp it and call setCurrentItem(section, false). Since no listener is registered yet, the restore is not logged. When the pager's own state later applies the same position, there is probably no change left to report. The intent is only consulted when savedInstanceState is null. TabLayout.setupWithViewPager runs after the restore, so the tabs start on the restored page.

For onNewIntent I call super, then setIntent(intent) so getIntent() returns the new one, then goToDefinedSection. A new intent without the extra therefore opens the people page. That matches the documented "or the first one if none is given". A new intent for the page already shown logs it again, which fits a fresh arrival from a notification. If the pager is laid out, setCurrentItem scrolls smoothly there, and onPageSelected still fires, so the visit is logged through the listener.

Some comments become false and need mending. The header comment of the class describes the order of work in onCreate and now also has to mention restoration and new intents. The note above the goToDefinedSection call is replaced by one explaining why it runs only on a fresh start. The Javadoc of goToDefinedSection now says it logs even when the pager already shows the section. onSaveInstanceState needs the NonNull annotation and onNewIntent needs Intent, so two imports are required. The saved key is new state of this screen only and changes no stored format anything else relies on.

Some examples under both versions. A fresh launch with no extra today sets item 0 and logs nothing; with the change, 0 equals the current item, so "people" is logged once. A launch with extra 2 logs "education_ethereum" under both, through the listener. A launch with extra 9 today is clamped by the pager to 4 and logs "education_glossary"; with the change I clamp to 4 first and log the same. The rotation case above goes from two logged visits to none, and the page stays at 3.

A test should pin down each of these. An Activity scenario without the extra should record exactly one "people" state. With extra 2 it should record one "education_ethereum". Recreating the scenario after selecting page 3 should leave the current item at 3 and record nothing new. A new intent with extra 4 should select the glossary and record it once. An out-of-range extra such as 9 or -1 should land on 4 or 0 and log that page's label.

Callers are unaffected. The notification code still builds an ordinary Intent for this activity with the same extra. The view binding still fills mViewPager and mTabLayout before super.onCreate returns. The layout resource, the drawer section and the toolbar setup stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows the crypto-education screen as a set of swipeable tabs inside the navigation-drawer base
- * activity. onCreate requests a banner ad, attaches an EducationPagerAdapter to the ViewPager and
- * registers a listener that logs a screen-state label for each selected page. It then links the
- * TabLayout to the pager and opens the page requested by the launching intent. The body of
- * onCreate uses both bound views, so they must be bound by the time super.onCreate returns.
+ * activity. onCreate requests a banner ad, attaches an EducationPagerAdapter to the ViewPager,
+ * restores the page of a recreated screen and registers a listener that logs a screen-state label
+ * for each selected page. It then links the TabLayout to the pager and, on a fresh start, opens
+ * and logs the page requested by the launching intent; a later intent delivered to onNewIntent
+ * switches to its page the same way. The body of onCreate uses both bound views, so they must be
+ * bound by the time super.onCreate returns.
  */
 package com.galravia.app.ui.main_features.crypto_education;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +27,8 @@
 import com.galravia.lib.features.nav_drawer.custom_drawer_menu.main_menu.AppScreenSectionType;
 
 public class EducationActivity extends NavigationDrawerActivity {
+
+    private static final String STATE_CURRENT_SECTION = "education_current_section";
 
     /**
      * Filled by EducationActivity_ViewBinding from R.id.view_pager and set back to null on unbind,
@@ -45,6 +51,13 @@
                 getSupportFragmentManager());
         mViewPager.setAdapter(educationPagerAdapter);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page the user was on. This runs before the listener is
+            // registered, so restoring the page is not logged as a new visit.
+            int savedSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+            mViewPager.setCurrentItem(clampSection(savedSection), false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,30 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0..4 return before logging, so logScreenState never receives a
-                // null label; these labels match the ones EducationGuidesFragment passes to its
-                // web views.
-                String trackingLabel = null;
-                switch (position) {
-                    case EducationPagerAdapter.PEOPLE_FRAGMENT_POS:
-                        trackingLabel = "people";
-                        break;
-                    case EducationPagerAdapter.BITCOIN_FRAGMENT_POS:
-                        trackingLabel = "education_bitcoin";
-                        break;
-                    case EducationPagerAdapter.ETHEREUM_FRAGMENT_POS:
-                        trackingLabel = "education_ethereum";
-                        break;
-                    case EducationPagerAdapter.ICO_FRAGMENT_POS:
-                        trackingLabel = "education_ico";
-                        break;
-                    case EducationPagerAdapter.GLOSSARY_FRAGMENT_POS:
-                        trackingLabel = "education_glossary";
-                        break;
-                    default:
-                        return;
-                }
-                AppTrackings.logScreenState(EducationActivity.this, trackingLabel);
+                logSectionState(position);
             }
 
             @Override
@@ -88,21 +78,85 @@
         // The tabs are built from the adapter's getPageTitle strings, one tab per page.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // This runs after the listener is registered, so jumping to a non-zero section goes
-        // through onPageSelected and is logged.
+        // Only a fresh start reads the launching intent; a recreated screen has already restored
+        // its page above and must not jump back or log it again.
+        if (savedInstanceState == null) {
+            goToDefinedSection();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the new intent so the requested section is read from it
+        setIntent(intent);
         goToDefinedSection();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_SECTION, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * opens the section passed in the intent, or the first one if none is given
+     * opens the section passed in the current intent, or the first one if none is given, and logs
+     * it even when the pager already shows that section
      */
     private void goToDefinedSection() {
         if (mViewPager != null) {
             // A missing extra defaults to 0, the people page; the value is a page index, so 4
-            // opens the glossary, and ViewPager clamps values outside 0..4.
-            int screenSection = getIntent().getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, 0);
-            mViewPager.setCurrentItem(screenSection);
+            // opens the glossary, and values outside the adapter's pages are clamped to the
+            // nearest one.
+            int screenSection = clampSection(
+                    getIntent().getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, 0));
+            if (screenSection == mViewPager.getCurrentItem()) {
+                // ViewPager does not report a page that is already selected, so log it here
+                logSectionState(screenSection);
+            } else {
+                mViewPager.setCurrentItem(screenSection);
+            }
         }
+    }
+
+    /**
+     * limits a section index to the pages of the adapter
+     */
+    private int clampSection(int section) {
+        int lastSection = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() - 1 : 0;
+        return Math.max(0, Math.min(section, lastSection));
+    }
+
+    /**
+     * logs the screen state of the page at the given position
+     */
+    private void logSectionState(int position) {
+        // Positions outside 0..4 return before logging, so logScreenState never receives a
+        // null label; these labels match the ones EducationGuidesFragment passes to its
+        // web views.
+        String trackingLabel;
+        switch (position) {
+            case EducationPagerAdapter.PEOPLE_FRAGMENT_POS:
+                trackingLabel = "people";
+                break;
+            case EducationPagerAdapter.BITCOIN_FRAGMENT_POS:
+                trackingLabel = "education_bitcoin";
+                break;
+            case EducationPagerAdapter.ETHEREUM_FRAGMENT_POS:
+                trackingLabel = "education_ethereum";
+                break;
+            case EducationPagerAdapter.ICO_FRAGMENT_POS:
+                trackingLabel = "education_ico";
+                break;
+            case EducationPagerAdapter.GLOSSARY_FRAGMENT_POS:
+                trackingLabel = "education_glossary";
+                break;
+            default:
+                return;
+        }
+        AppTrackings.logScreenState(this, trackingLabel);
     }
 
     @Override
